When a banner is loaded again while one is already showing, the wrap forgets the ad on screen as soon as the new one arrives. The old ad is never released, and if the new one fails to render, later cleanup releases only the failed one. The showing banner should stay owned until its replacement has rendered, then be released. A replacement that fails is released at once and leaves the showing banner alone. If a newer ad arrives while another is rendering, only the newer one counts. Ads already released must not change the container or send render results.

The load callback stores the first returned ad straight into bannerAd, sets it up and calls render. At that moment nothing of the new ad is on screen, because the view only reaches bannerView in onRenderSuccess. The field therefore changes hands at load time, while the container changes hands at render time. For a first load the difference does not matter. For a second load on the same wrap it does.

Take a wrap showing ad A and load again, which returns ad B. In the present lines bannerAd becomes B the moment the callback runs, and A is dropped without a destroy call. If B renders, removeAllViews takes A's view out of bannerView, but A itself is still alive with its slide interval set. With refreshSeconds at 30 that interval is 30000 milliseconds, so A probably goes on rotating with nobody able to stop it.

The failing case is worse. If B reports onRenderFail, A's view is still in the container, which is right for the user, yet bannerAd now points at B. A later destroy releases B, the ad that never appeared, and empties the container, while A stays unreleased. So the field is wrong in exactly the case where the old banner is worth keeping.

The obvious small fix is to destroy bannerAd just before overwriting it in the load callback. I do not want that, because it kills the visible banner before anyone knows whether the new ad renders. A failed render would then leave a dead view in the container. The right moment to let go of A is when B's view has gone in, so the wrap has to know about two ads for a while.

I therefore keep bannerAd for the ad whose view is in the container and add pendingAd for the one that has loaded but not rendered. The load callback only ever touches pendingAd. onRenderSuccess promotes it: the view is swapped first, then bannerAd takes the new ad, pendingAd is cleared and the replaced ad is destroyed. With the same example, A stays in bannerAd while B renders, and is released once B is up.

For this to work the render callbacks must know which ad they speak for. The existing listener is one shared field, and onRenderFail and onRenderSuccess receive a view, a message, a code or sizes, but no ad. I turn that field into an inner class that holds its ad and create one instance per loaded ad. Turning the anonymous field into a named class leaves the click and show bodies as they are.

A click or show is not filtered by which ad it comes from. A tap on the old banner just before it is replaced is still a real tap, and the same goes for a show. Only the render results decide what sits in the container, so only onRenderFail and onRenderSuccess ask whether their ad is still held.

A shown ad can probably call onRenderSuccess again when it slides, since a slide interval is set on it. That must not disturb a replacement that is still rendering. So the step that puts the view up always swaps the view, but changes ownership only when the rendering ad is pendingAd. If A renders again while B is pending, A's new view goes in, B stays pending, and nothing is destroyed.

Failure gets the same distinction. If the failing ad is pendingAd, it is released immediately, since it will never be shown. If the failing ad is the shown one, bannerAd keeps it, because its earlier view may still be in place. The null view branch of onRenderSuccess is a failure too, with code 402114, so it releases a pending ad in the same way. In both failures the notice still goes out, so a caller whose replacement failed hears about it even though the old banner remains.

Two loads can also overlap. Suppose B is still rendering when C arrives. Keeping both would let B appear for a moment and then be replaced, or let B land after C and win by accident. I release B when C is ready to take its place, so the newest ad that arrives wins. The consequence a caller can notice is that B then sends neither a render notice nor a response report; C's outcome stands for both. Today both would report, in whatever order they finish.

Destroy has to cover both ads. It releases the pending one, then the shown one, and clears both fields. Once they are cleared, a render result that turns up from either ad finds its ad no longer held and is ignored, so it cannot put a view back into a container that was just emptied. That too is visible: a destroyed wrap no longer announces a render that finishes late. The dislike choice ends in destroy, so it gets the same treatment.

Releasing the pending ad clears the field before calling destroy on it. If the SDK answers destroy with a callback on the spot, that callback already sees the ad as released. For the same reason pendingAd is set before render is called, in case a render result arrives synchronously. I rely on the load and render callbacks running on one thread, probably the main one as they touch views, and that should be checked for the SDK version in use.

Nothing changes for the classes that create and destroy this wrap: UnionBannerAdWrap constructs it with an activity and params and calls destroy, and both keep their signatures. A single load behaves as before on success, with the same setup order on the ad, the same view swap and the same notice and report. The only difference on a single failed load is that the ad is released right away instead of waiting for destroy.

A test with fake ads should pin down the handover. Load A and render it, load B and check that A is not destroyed; then render B and check that A is destroyed once and that B's view is the only child. Repeat with B failing, and check that B is destroyed, A's view remains and destroy later releases A. Further cases are A rendering again while B is pending, C arriving while B is pending, and a render result after destroy, which must leave bannerView empty and send no notice.

@@ -6,6 +6,9 @@
  * dislike and interaction listeners, then renders it. The render callbacks report success or
  * failure through notifyExtend and ReportUtil. Show and click go to bannerAdListener when it is
  * set, and a dislike selection closes and destroys the wrap.
+ *
+ * A wrap can be loaded again while its banner is showing. The showing ad is kept until the new one
+ * has rendered and is released only then, so a replacement that fails leaves it in place.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -37,10 +40,15 @@
      */
     private int refreshSeconds;
     /**
-     * Set only when a load returns ads, so it stays null until then, a case that destroy allows
-     * for.
+     * The ad whose view is in bannerView. It is set only when an ad has rendered, so it stays null
+     * until then, a case that destroy allows for.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * The newest loaded ad while its render result is still open. It becomes bannerAd when it
+     * renders and is released when it fails or when a newer ad arrives first.
+     */
+    private TTNativeExpressAd pendingAd;
 
     public TTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -50,8 +58,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Both fields end up null, so a render result that still arrives is ignored.
+        releasePendingAd();
         if (bannerAd != null) {
-            bannerAd.destroy();
+            TTNativeExpressAd shownAd = bannerAd;
+            bannerAd = null;
+            shownAd.destroy();
         }
         bannerView.removeAllViews();
     }
@@ -116,25 +128,82 @@
                     return;
                 }
                 // Only the first ad is used, and any others in the list are ignored.
-                bannerAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
                 refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
                 // The interval is given in milliseconds, so 30 seconds becomes 30000.
-                bannerAd.setSlideIntervalTime(refreshSeconds * 1000);
-                bannerAd.setDislikeCallback(activity, dislikeInteractionCallback);
-                bannerAd.setExpressInteractionListener(expressAdInteractionListener);
+                loadedAd.setSlideIntervalTime(refreshSeconds * 1000);
+                loadedAd.setDislikeCallback(activity, dislikeInteractionCallback);
+                loadedAd.setExpressInteractionListener(new BannerInteractionListener(loadedAd));
+                // An ad that is still rendering gives way to this newer one. The ad on screen is
+                // not touched until this one has rendered.
+                releasePendingAd();
+                pendingAd = loadedAd;
                 // Success is not notified here. The outcome arrives through onRenderSuccess or
-                // onRenderFail of the interaction listener set just above.
-                bannerAd.render();
+                // onRenderFail of the interaction listener set above.
+                loadedAd.render();
             }
         });
 
     }
 
     /**
-     * This is a field initializer, so the listener already exists when the load callback attaches
-     * it to the ad.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+     * Releases the ad that is waiting for its render result, if there is one. The field is cleared
+     * first, so a callback fired from within destroy already finds the ad released.
+     */
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            TTNativeExpressAd releasedAd = pendingAd;
+            pendingAd = null;
+            releasedAd.destroy();
+        }
+    }
+
+    /**
+     * Puts a rendered view into bannerView. If it belongs to the pending ad, that ad becomes the
+     * shown one and the ad it replaces is released. A repeated render of the shown ad only swaps
+     * the view and leaves a pending replacement alone.
+     */
+    private void showRenderedView(TTNativeExpressAd ad, View view) {
+        // Clearing first keeps only the newest rendered view in the container.
+        bannerView.removeAllViews();
+        bannerView.addView(view);
+        if (ad == pendingAd) {
+            TTNativeExpressAd replacedAd = bannerAd;
+            bannerAd = ad;
+            pendingAd = null;
+            if (replacedAd != null) {
+                replacedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Each loaded ad gets its own listener, because the render callbacks do not say which ad they
+     * belong to.
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ad;
+
+        BannerInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * False once the ad has been released, whose render results no longer count.
+         */
+        private boolean isAdHeld() {
+            return ad == pendingAd || ad == bannerAd;
+        }
+
+        /**
+         * A replacement that failed is never shown, so it goes at once. A shown ad is kept.
+         */
+        private void releaseIfPending() {
+            if (ad == pendingAd) {
+                releasePendingAd();
+            }
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             if (bannerAdListener != null) {
@@ -157,6 +226,10 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            if (!isAdHeld()) {
+                return;
+            }
+            releaseIfPending();
             // The notice carries the code converted by ttCodeConvert, but the report below sends
             // the SDK's raw code.
             ResponseBean responseBean = new ResponseBean().setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setError(msg).setSuccess(false)
@@ -167,17 +240,19 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!isAdHeld()) {
+                return;
+            }
             // A null rendered view counts as a failure with code 402114, so bannerView changes
             // only when there is a view to show.
             if (view != null) {
-                // Clearing first keeps only the newest rendered view in the container.
-                bannerView.removeAllViews();
-                bannerView.addView(view);
+                showRenderedView(ad, view);
                 ResponseBean responseBean = new ResponseBean().setSuccess(true)
                         .setMediaSource(ParserField.MediaSource.TT);
                 notifyExtend(responseBean);
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{},114), token, 1, 1, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
             } else {
+                releaseIfPending();
                 ResponseBean responseBean = new ResponseBean().setCode(402114).setError(StringDecryptor.decrypt2(new byte[]{},109)).setSuccess(false)
                         .setMediaSource(ParserField.MediaSource.TT);
                 notifyExtend(responseBean);
@@ -185,7 +260,7 @@
             }
 
         }
-    };
+    }
 
 
     private TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
